A product row on the shop page always shows a card for every product in its entity, however long the list is. A screen that wants the row as a short teaser has to trim the entity's list itself, and then the row cannot tell that anything is missing.

Let a screen set how many products a row shows at most, before or after the row is filled. Products held back must stay reachable, so the "more" link appears whenever some are left out, even if the caller did not ask for it. Rows without a limit must look exactly as they do now.

Today `bind()` sets the link from `needMore`, sets the title and passes `rowEntity.getProducts()` whole to `fillProducts()`. There `size` is simply `list.size()`, and the loop creates one `ShopProductRowItemView` per index below it. The length of the row is therefore decided entirely by the data. Nothing in the view lets a screen say that it wants only the first few products.

A caller could shorten the list before binding, but that puts a display decision into the entity and loses information. Once the list is cut outside, the view has no means of knowing that products are missing, so the link depends on the caller remembering to pass true. The view holds both the full list and the link, so it is the right place to decide both together.

I want the limit as a property of the view and not as a third argument to `bind()`. How many cards a row shows is a layout choice made once per row, while `bind()` runs with each set of data. It also leaves the signature alone: the shop home adapter binds its hot-buy row with false and its devices row with true, and both calls must keep compiling and behaving as they do. The default is a named constant meaning no limit, and zero or a negative number means the same, so there is no invalid value to reject.

The link needs care. With a limit and `needMore` false, a plain cut would hide products with no way to reach them. So the link becomes visible when the caller asks for it or when the list is longer than what is shown. As the class comment says, the link opens the product list for the row's type from the entity kept by `bind()`, and a row can only be cut when such an entity exists, so the link has what it needs. Without a limit the shown count equals the list size, the second condition is never true, and `needMore` alone decides as before.

Take seven products bound with `needMore` false. The present lines give seven cards and a hidden link, and the new lines give the same while no limit is set. With a limit of four, `getShownCount()` returns four, the loop builds the first four cards, and the link shows because four is less than seven. Three products under the same limit give three cards and a hidden link, since nothing is held back.

The limit may also change after the row is filled. For that the view has to remember `needMore`, because the link is worked out again along with the cards. I store it inside the non-null branch, so a null entity still leaves the previous title, link state and cards alone. If the last bind was null, a new limit has no entity to draw from and takes effect at the next real bind. Setting the value already in force returns at once and does not rebuild the cards.

A null product list needs one check where the link is decided, because I ask for the list's size there before `fillProducts()` has applied its own guard. A null or empty list is never cut, so the link then follows `needMore`. Inside `fillProducts()` only the value of `size` changes. The spacers between cards are probably derived from the same variable, and I should confirm that, so that a shortened row does not end in a stray gap.

Tests should pin down the card count and link visibility for a list shorter than, equal to and longer than the limit, each with `needMore` true and false. The equal case matters most, because an off-by-one there would show a link with nothing held back. One more test should bind first, then set a limit, then reset it to no limit, and expect all cards and the original link state back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of product cards with an optional "more" link. It shares its
- * layout with the limited-sale section but hides the sale header. bind() sets the title, shows or
- * hides the link according to needMore, and rebuilds the cards. The link opens the product list
- * for the row's type, using the entity kept from bind().
+ * layout with the limited-sale section but hides the sale header. bind() sets the title and
+ * rebuilds the cards, at most as many as setMaxProducts() allows. The link shows when needMore
+ * asks for it or when the limit holds products back. It opens the product list for the row's
+ * type, using the entity kept from bind().
  */
 package com.brarilin.ui.customviews.shop;
 
@@ -39,6 +40,11 @@
     LinearLayout llLimitbuy;
     @Bind(R.id.ll_container)
     LinearLayout llContainer;
+    // Default limit: every product of the entity gets a card.
+    public static final int NO_LIMIT = 0;
+    private int maxProducts = NO_LIMIT;
+    // Kept from bind() so that a later change of the limit can work out the link again.
+    private boolean needMore;
     private int gapWidth;
     private final int itemWidth = AppUtils.dpToPx(94.0F);
 
@@ -64,14 +70,37 @@
         this.rowEntity = rowEntity;
         // A null entity changes nothing, so the previous title, link state and cards stay.
         if (rowEntity != null) {
-            if (needMore) {
-                llMore.setVisibility(View.VISIBLE);
-            } else {
-                llMore.setVisibility(View.GONE);
-            }
+            this.needMore = needMore;
             tvTitle.setText(rowEntity.getTitle());
-            fillProducts(rowEntity.getProducts());
+            showProducts();
         }
+    }
+
+    // Limits the row to the first maxProducts cards. NO_LIMIT or a negative number shows all. A
+    // row that is already bound is redrawn.
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        if (rowEntity != null) {
+            showProducts();
+        }
+    }
+
+    private void showProducts() {
+        List<ProductEntity.ProductListEntity> products = rowEntity.getProducts();
+        // Products held back by the limit must stay reachable, so they force the link.
+        boolean heldBack = products != null && getShownCount(products) < products.size();
+        llMore.setVisibility(needMore || heldBack ? View.VISIBLE : View.GONE);
+        fillProducts(products);
+    }
+
+    private int getShownCount(List<ProductEntity.ProductListEntity> list) {
+        if (maxProducts <= NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxProducts);
     }
 
     private void fillProducts(List<ProductEntity.ProductListEntity> list) {
@@ -81,7 +110,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        int size = list.size();
+        int size = getShownCount(list);
         for (int i = 0; i < size; ++i) {
             ShopProductRowItemView rowItemView = new ShopProductRowItemView(context);
             // The false flag keeps the original price hidden on plain product cards.
